When a personal centre list comes back empty, the empty label ignores taps, so the only way to ask again is to pull down on a blank screen. Tapping the label should reload the list from the first page, with a brief message confirming the tap.

When the view is built, the only interactive thing I see being set up is pullRefreshLayout, which gets the fragment as its refresh listener. A first request then goes out with EnumUpdateTag.UPDATE. Nothing there attaches a click handler to emptyTextView, so a user who sees that label and taps it gets no response. The collection screen opens this fragment with type 2 and type 1, and both lists can plausibly be empty for a new user, so the gap affects both tabs.

The reload I want already exists: onRefresh sets currPage to 1 and calls requestMyFavories with UPDATE. I route the tap through it instead of calling requestMyFavories directly, because a direct call would keep whatever page the counter had reached. With currPage at 3, a tap today leaves it at 3 and sends nothing. With the new handler it becomes 1 and one UPDATE request is sent. The listener has to be attached after ViewUtils.inject, since the annotated fields are empty before that call, and the spot next to setOnRefreshListener satisfies this.

The label probably stays on screen until the response arrives, so without some feedback a tap would look ignored. I show a short toast, "正在重新加载", before the request. I considered hiding the label on tap, but a failed request might then leave a blank screen with nothing to tap, and I would have to check the error listener to rule that out. Keeping it visible means several quick taps send several requests, and I accept that for a small manual action. No pull gesture is in progress when the label is tapped, but the first load also sends UPDATE without one, so the response handling should probably cope; that is worth checking on a device.

A test should pin down that tapping the label from page 3 sends exactly one request for page 1 with UPDATE, and that building the view still sends only its single initial request. It should also confirm that a pull refresh shows no toast, because the message belongs to the tap handler and onRefresh itself does not change.

@@ -103,6 +103,12 @@
 			// are filled only by this call.
 			ViewUtils.inject(this, view);
 			pullRefreshLayout.setOnRefreshListener(this);
+			emptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyLabel();
+				}
+			});
 			requestMyFavories(EnumUpdateTag.UPDATE);
 		}
 		return view;
@@ -247,4 +253,14 @@
 		currPage = 1;
 		requestMyFavories(EnumUpdateTag.UPDATE);
 	}
+
+	/**
+	 * Handles a tap on the empty label with the same reload as a pull, starting again at page 1.
+	 */
+	private void reloadFromEmptyLabel() {
+		// The tap itself does not change the label, so the toast is what tells the user that the
+		// reload has started.
+		Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+		onRefresh(pullRefreshLayout);
+	}
 }
